On the loan form, the field holding the value being solved for still accepts typing, though whatever is entered there is ignored. Users can take that entry for a real input. That field should be read-only while it is the result, and follow the chosen calculation type.

The form solves for one value at a time, chosen in `editorCalcTypeList`. When the form is read, the field being solved is skipped so that its stale text does not overwrite the value the calculator must produce. Nothing on screen says so: setup only attaches listeners, and a change of calculation type only calls `calculatePayment`. A typed figure therefore looks accepted although it never reaches the calculator.

Take `CALC_PAYMENT` with a user typing 500.00 into `editorPaymentPerPeriod`. Today the text goes in, has no effect on the loan, and probably stays until the next successful calculation replaces it. With the new behaviour the field refuses the keystrokes and keeps showing the computed payment. If the user then switches to `CALC_INTERESTRATE`, the payment field opens for typing and `editorInterestRate` becomes read-only.

I prefer `setEditable` to `setEnabled` because a read-only field can still take focus and have its text selected and copied, which is useful for a result. `setText` also works on a read-only field, so writing the solved value back is unaffected. Honouring the typed value instead would contradict the calculation type the user picked. I derive all three states from the current selection in one method, so the previously solved field is released in the same step and no earlier state has to be remembered. Any other selection leaves all three editable.

The state has to be set once during setup, as the form opens with a type already selected, and again on each change before the recalculation, so it is right even if the calculation fails. The type listener has no check for editing an existing loan, so the rule holds there too. `EditLoanWorkoutPage` extends this class, and I still have to check that it does not set editability itself. A test should pin down the three `isEditable` values after opening and after each switch of type.

@@ -301,11 +301,14 @@
 		editorLengthOfLoan.getDocument().addDocumentListener(loanLenghtDocListener);
 		editorInterestRate.getDocument().addDocumentListener(intRateDocListener);
 		editorPaymentPerPeriod.getDocument().addDocumentListener(paymentPerPeriodDocListener);
+		updateSolvedFieldEditable();
 		// This listener has no editExistingLoan check, so switching the calculation type
 		// recalculates even when an existing loan is being edited.
 		editorCalcTypeList.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Set before calculating, so the right field is read-only even if that fails.
+				updateSolvedFieldEditable();
 				calculatePayment();
 			}
 		});
@@ -368,6 +371,18 @@
 	}
 
 	/**
+	 * Makes the field that holds the solved value read-only and the other two editable, because
+	 * getDatafromUI ignores whatever is typed into the solved field. With any other selection all
+	 * three stay editable.
+	 */
+	private void updateSolvedFieldEditable() {
+		Object calcType = editorCalcTypeList.getSelectedItem();
+		editorLengthOfLoan.setEditable(calcType != LoanCalculationType.CALC_LOANLENGTH);
+		editorInterestRate.setEditable(calcType != LoanCalculationType.CALC_INTERESTRATE);
+		editorPaymentPerPeriod.setEditable(calcType != LoanCalculationType.CALC_PAYMENT);
+	}
+
+	/**
 	 * Parses numbers with the account's locale, or the system locale when the calculator has no
 	 * account. The field being solved is skipped so its stale text does not overwrite the value
 	 * the calculator must produce.
